When a CCF's properties are edited, the change events always announce ID, name, auto-name flag, description, type and factors together, and all six are written back, even if only the description was touched. Listeners cannot tell what the user edited and have to treat every confirmation as a full change.

The events sent on first execution, undo and redo should name only the properties whose value differs, with matching old and new values, and only those should be written. Factors are the exception: they should always be announced and written. Undo and redo must still restore the same values.

The command treats its six simple properties as one indivisible block. getModifiedProps returns the fixed array ID, Name, AutoName, Desc, Type, Factors, and getOldValues and getNewValues return six values in the same order. undoProperties and redoProperties each make six setProperty calls. Nothing in those methods compares an old value with a new one, so a confirmed dialog always looks like a change to everything.

The file's header says these properties are written between willBeModified and modified notifications on the data manager, and the comment above getModifiedProps says the array is there for data events. So the fixed list is what a listener receives. A listener that reacts to an ID change, for example by rebuilding an index, probably does that work on each confirmation, because ID is always in the list even when its old and new values are identical.

Take a CCF with ID 12, name "G12", auto-name on and description "pump", where the user only changes the description to "pump A". Today the event names all six properties, with 12 against 12, "G12" against "G12" and so on, and six setProperty calls follow. With the new lines the names are Desc and Factors, the old values are "pump" and the old list, the new values are "pump A" and the new list, and only two writes are made.

The second useful input is a dialog confirmed with nothing touched. Today that again gives six names and six writes. Afterwards it gives the single name Factors, with its old and new list, and one write. Since Factors is always kept, the event built from these arrays is never empty, and I do not need a special path for an empty one.

Factors stays in unconditionally because I don't trust a comparison there. The list recorded as the old value is probably the very object the dialog works on, so if the dialog alters it in place, the old and new references are the same and any equality test reports no change. Announcing factors once too often is harmless; staying silent about a real edit is not. A snapshot of the list would help with added or removed entries, but not with a Factor changed in place, so it would only look more precise.

The other five compare safely. Name and Desc are strings and either may be null, so Objects.equals fits: null against null is no edit, while null against an empty string is one, which is right because the stored value really changes. For ID and AutoName I compare what Long() and Bool() return rather than the CvtLong and CvtBool wrappers, because I don't want the result to hang on whether those classes define equality by value. Going through Objects.equals also works whether those methods return primitives or boxed values.

Type is compared with equals through the same helper. CCFType is probably an enum, in which case this is plain identity. If it were an ordinary class without its own equals, a fresh instance from the dialog would count as edited, which is merely today's behaviour for that one property. The error falls on the cautious side.

I settle the answer once, in firstdo, directly after fromDlg has filled the new fields, and keep it in _editedProps. The alternative is to compare the old and new fields whenever the arrays are requested, which saves a field. But the new value objects are handed to the logical through setProperty, and if one of them were later altered in place, a comparison at undo time could disagree with the one made at first execution. A stored list guarantees that undo and redo speak of exactly the same properties as the first run.

The placement also matters for cancelling. The cancel branch returns before fromDlg, so the comparison never runs against missing new values. Until it has run, _editedProps holds every entry of PROPS, so the protected array methods and the two public property methods behave as they do now for any code that reaches them without going through firstdo. I'd rather have that than an empty starting list, which would quietly turn such calls into no-ops.

The three arrays have to remain parallel, because index is the only thing linking a name to its values. getOldValues and getNewValues therefore still build their full six-entry arrays in the PROPS order and pass them through keepEdited, which drops the positions whose name is not in _editedProps. Names are recorded in that same order, so position 0 in one array always matches position 0 in the other two. If a subclass appends its own entry to the result of all three methods, the alignment survives as well.

I restrict the writes along with the events, so that what is announced and what is written are the same set. Leaving six unconditional writes would store equal values for properties the event doesn't mention, which is odd for anyone reading the two together. Skipping them loses nothing for the restored state: where old and new are equal, writing either one leaves the same value. The relative order of the remaining writes stays ID, Name, AutoName, Desc, Type, Factors.

I considered replacing the setProperty calls with a loop over names and values, which would be shorter. It would pass every value as a plain Object, though, and I would have to check that setProperty has no overload that treats a String or another type separately. Keeping each call with its typed field and putting a condition in front avoids that question. The price is that a new property still has to be added in several places, so the comment in getModifiedProps lists them all.

Callers need no change. The edit panel constructs the command, sets its data types and calls firstdo, and none of those signatures move. What does change is visible to listeners on the data manager: they stop seeing names for untouched properties. I still have to check whether any listener uses, say, Name in this event as a general signal to refresh; such a listener should react to the property it really depends on.

A test should confirm the dialog with only the description changed and assert that the event names are exactly Desc and Factors, with the values aligned, then undo and redo and assert the same names with old and new swapped on undo. A second case changes nothing and expects Factors alone. A third edits ID, Name, AutoName and Type together and checks that the order is kept and Desc is absent. A last one turns a null description into text and checks that undo brings null back, since that is the case most likely to slip through a careless comparison.

@@ -2,9 +2,10 @@
  * Opens a shared dialog on a LogCCF and, on confirmation, applies the edited ID, name, auto-name
  * flag, description, type, factors, law and logical list. toDlg records the current values as the
  * _old fields before the dialog opens, and fromDlg records the results as the _new fields
- * afterwards. The logical list, law and factors go through three sub-commands kept in _cmds. The
- * six simple properties are written directly between willBeModified and modified notifications on
- * the data manager. Undo and redo combine both mechanisms.
+ * afterwards. The logical list, law and factors go through three sub-commands kept in _cmds. Of the
+ * six simple properties, only those edited in the dialog are written, directly between
+ * willBeModified and modified notifications on the data manager that name the same ones. "Factors"
+ * always counts as edited. Undo and redo combine both mechanisms.
  */
 package Bool.Cmd;
 
@@ -26,7 +27,10 @@
 import Cvt.Util.CvtBool;
 import Cvt.Util.CvtLong;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CmdEditCCF extends Command {
   ////////////////////////////////////////////////////////////
@@ -34,8 +38,17 @@
   ////////////////////////////////////////////////////////////
   protected Logical _log;
   /**
+   * The simple properties handled by this command, in the order used by the data events.
+   */
+  private static final String[] PROPS = {"ID", "Name", "AutoName", "Desc", "Type", "Factors"};
+  /**
+   * The entries of PROPS edited in the dialog, in the same order. Settled once in firstdo, so that
+   * undo and redo announce the same properties; until then every property counts as edited.
+   */
+  private List<String> _editedProps = Arrays.asList(PROPS);
+  /**
    * Each _old field is captured in toDlg and each _new field in fromDlg; undoProperties and
-   * redoProperties write these pairs back onto _log.
+   * redoProperties write the pairs listed in _editedProps back onto _log.
    */
   protected CvtLong _oldID, _newID;
   protected String _oldName, _newName;
@@ -159,6 +172,8 @@
       return;
     }
     fromDlg(dlg);
+    // Must follow fromDlg: it compares the _old fields with the _new ones.
+    recordEditedProps();
     CmdLogModifierFLCollectionCompiler modCompil = new CmdLogModifierFLCollectionCompiler(_doc, _log);	
     // The logical list is read straight from the dialog's _logicals field rather than through
     // fromDlg.
@@ -229,36 +244,76 @@
 
   public void undoProperties()
   {
-    _log.setProperty("ID", _oldID);
-    _log.setProperty("Name", _oldName);
-    _log.setProperty("AutoName", _oldAutoName);
-    _log.setProperty("Desc", _oldDesc);
-    _log.setProperty("Type", _oldType);
+    if (_editedProps.contains("ID"))
+      _log.setProperty("ID", _oldID);
+    if (_editedProps.contains("Name"))
+      _log.setProperty("Name", _oldName);
+    if (_editedProps.contains("AutoName"))
+      _log.setProperty("AutoName", _oldAutoName);
+    if (_editedProps.contains("Desc"))
+      _log.setProperty("Desc", _oldDesc);
+    if (_editedProps.contains("Type"))
+      _log.setProperty("Type", _oldType);
+    // Always counted as edited, see recordEditedProps.
     _log.setProperty("Factors", _oldFactors);
   }
   public void redoProperties()
   {
-    _log.setProperty("ID", _newID);
-    _log.setProperty("Name", _newName);
-    _log.setProperty("AutoName", _newAutoName);
-    _log.setProperty("Desc", _newDesc);
-    _log.setProperty("Type", _newType);
+    if (_editedProps.contains("ID"))
+      _log.setProperty("ID", _newID);
+    if (_editedProps.contains("Name"))
+      _log.setProperty("Name", _newName);
+    if (_editedProps.contains("AutoName"))
+      _log.setProperty("AutoName", _newAutoName);
+    if (_editedProps.contains("Desc"))
+      _log.setProperty("Desc", _newDesc);
+    if (_editedProps.contains("Type"))
+      _log.setProperty("Type", _newType);
     _log.setProperty("Factors", _newFactors);
   }  
   // Useful for data events.
   protected String[] getModifiedProps()
   {
-    // The three arrays are parallel by index; for example, index 4 pairs "Type" with _oldType and
-    // _newType. Adding a property means extending all three arrays and both undoProperties and
-    // redoProperties.
-    return new String[] {"ID","Name","AutoName", "Desc", "Type", "Factors"};
+    // The names and the two value arrays are parallel by index: keepEdited drops from the values
+    // the entries that are missing here. Adding a property means extending PROPS, both value
+    // arrays, recordEditedProps, undoProperties and redoProperties.
+    return _editedProps.toArray(new String[_editedProps.size()]);
+  }
+  // Finds out which properties were edited in the dialog, in the order of PROPS.
+  private void recordEditedProps()
+  {
+    List<String> edited = new ArrayList<String>();
+    addIfEdited(edited, "ID", _oldID.Long(), _newID.Long());
+    addIfEdited(edited, "Name", _oldName, _newName);
+    addIfEdited(edited, "AutoName", _oldAutoName.Bool(), _newAutoName.Bool());
+    addIfEdited(edited, "Desc", _oldDesc, _newDesc);
+    addIfEdited(edited, "Type", _oldType, _newType);
+    // The dialog works on the list recorded as _oldFactors, so a comparison could miss a change
+    // made in place.
+    edited.add("Factors");
+    _editedProps = edited;
+  }
+  private static void addIfEdited(List<String> edited, String prop, Object oldValue, Object newValue)
+  {
+    if (! Objects.equals(oldValue, newValue))
+      edited.add(prop);
+  }
+  // Keeps the values of the edited properties; values follows the order of PROPS.
+  private Object[] keepEdited(Object[] values)
+  {
+    List<Object> kept = new ArrayList<Object>();
+    for (int i = 0; i < PROPS.length; i++) {
+      if (_editedProps.contains(PROPS[i]))
+        kept.add(values[i]);
+    }
+    return kept.toArray();
   }
   protected Object[] getOldValues()
   {
-    return new Object[] {_oldID, _oldName, _oldAutoName, _oldDesc, _oldType, _oldFactors};
+    return keepEdited(new Object[] {_oldID, _oldName, _oldAutoName, _oldDesc, _oldType, _oldFactors});
   }
   protected Object[] getNewValues()
   {
-    return new Object[] {_newID, _newName, _newAutoName, _newDesc, _newType, _newFactors};
+    return keepEdited(new Object[] {_newID, _newName, _newAutoName, _newDesc, _newType, _newFactors});
   }
 }
